The call log list gets its load-more state wrong. When the first response is also the last page, the pull-up footer stays enabled and asks the server for a page that does not exist. Once load-more has been switched off on the last page, pulling to refresh never switches it back on, so later pages can no longer be reached. A pull-up while the first load or a refresh is still pending also starts a competing next-page request. Load-more should be offered exactly while there is a next page, and a refresh should restore it.

The activity keeps three pieces of paging state: currentPage, the last page number the server reported; pageCount, the total from the server; and loadState, an int where 1 means a refresh is pending, 2 means a load-more is pending and 0 means idle. notifyListData uses loadState to choose between replacing the list and appending to it. setCurrentPage is the only place that touches the footer's hasMore flag, and it only ever turns it off.

The first problem is ordering. The comment in setCurrentPage says the presenter calls setPageCount after it, so the comparison currentPage == pageCount always uses the count from the previous response. On the very first response pageCount is still 0. If the account has a single page, setCurrentPage(1) compares 1 with 0, does nothing, and then setPageCount(1) stores the count without re-checking. The footer stays enabled. The first pull-up requests page 2 even though the server said there is only one page.

The second problem is that the check is one-way. Take three pages that the user loads one by one. When page 3 arrives, pageCount is already 3 from the earlier responses, so setHasMore(false) fires, which is correct. If the user then pulls to refresh, the response reports current page 1. setCurrentPage(1) compares 1 with 3, does nothing, and nothing calls setHasMore(true). The list now shows page 1 again, but the footer stays disabled for the rest of the activity's life, so pages 2 and 3 cannot be reached without leaving and reopening the screen.

The third problem is in the pull-up listener. onLoadMore always sends getLogsData(currentPage + 1) and sets loadState to 2, whatever state the screen is in. While the initial request or a refresh is pending, loadState is 1 and currentPage may belong to the list that is about to be replaced. A pull-up at that moment overwrites loadState with 2. When the page 1 response arrives it takes the append branch instead of the replace branch, and the refresh indicator is never cleared there. A second pull-up while a load-more is pending sends the same next-page request twice, though only the first response gets appended.

I want one rule for the footer: load-more is on exactly while currentPage is below pageCount. I will put that rule in a small predicate, hasNextPage, and apply it through updateHasMore, which passes the predicate's result straight to setHasMore. Both setCurrentPage and setPageCount call updateHasMore after storing their value. Then it no longer matters which callback the presenter sends last: the second call always sees both fresh numbers and decides. The stale-count comment in setCurrentPage becomes false, so I replace it with one saying that both callbacks re-check.

Another option would be to keep the equality test and move it into setPageCount alone. That depends again on the presenter's call order, which the activity does not control. It would also still only turn the footer off. Comparing with less-than instead of equality also covers a server whose page count shrinks between requests. In that case currentPage can end up above pageCount, where an equality test would never match.

With the new lines, the single-page case goes like this. setCurrentPage(1) runs with pageCount 0, and 1 < 0 is false, so the footer goes off. setPageCount(1) follows, and 1 < 1 is false, so it stays off. No page 2 request is ever sent. In the three-page case, the first response briefly turns the footer off through setCurrentPage, then setPageCount(3) turns it on because 1 < 3. After the third page, 3 < 3 turns it off. After a refresh, setCurrentPage(1) with pageCount 3 turns it on again, and setPageCount(3) agrees. An empty account reports a page count of 0, so 1 < 0 leaves load-more off. That is right, because there is nothing after an empty first page.

setHasMore is currently only called with false. I am assuming it takes any boolean, since its name and that call suggest a plain setter on the recycler view wrapper. Calling it with the same value twice in a row should be harmless.

In the listener, onLoadMore first returns if a load-more is already pending. The footer it is showing belongs to that request, so I leave it visible. If a refresh or the initial load is pending, it hides the footer and returns without sending anything, and loadState stays at the refresh value, so the coming page 1 response still takes the replace branch. If hasNextPage is false, it turns the footer off, hides it and returns. Only after those checks does it request currentPage + 1 and mark a load-more as pending. onRefresh keeps its request and assignment order; the comment about main-thread delivery still holds.

There is one risk I checked. If a refresh fails and no response ever comes, loadState stays at the refresh value and pull-up is refused. That cannot trap the user, because onRefresh is not guarded: another pull-to-refresh sends page 1 again and, when it succeeds, returns the state to idle. Before the first response there is nothing to load more of anyway.

I am deliberately not handling a refresh started while a load-more is still pending. The responses carry no page identity that notifyListData can check, so telling a late next-page response from the page 1 response would need a presenter change. Guessing from arrival order here would be worse than the current behaviour.

To make the states readable I am giving the three loadState values named constants, STATE_IDLE, STATE_REFRESH and STATE_LOAD_MORE, with the same numeric values as today. I use them in the field initialiser, in both branches of notifyListData and in the listener. The existing explanatory comment on the field stays, and the comment in onCreated about the initial state is reworded to name the constant. The Javadoc on pageCount described the old equality rule, so it now states the less-than rule and that the count is 0 until the first response.

Nothing visible to callers changes. The caller that opens this screen only starts it with an Intent. The view interface methods keep their signatures, and the list-replacement and append logic in notifyListData is the same apart from the constant names.

A test with a fake presenter should pin down these cases: a single-page first response leaves the footer off whichever page callback comes last; loading to the last page and then refreshing turns it back on; a pull-up during the initial load sends no request and keeps the refresh branch for the response; and a second pull-up while one is pending sends no second request.

@@ -36,13 +36,26 @@
      */
     private int currentPage;
     /**
-     * Total page count from the server; setCurrentPage turns off load-more once currentPage equals
-     * it.
+     * Total page count from the server, 0 until the first response. Load-more stays enabled only
+     * while currentPage is below it.
      */
     private int pageCount;
 
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A page 1 request is waiting; its response replaces the list.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * A next-page request is waiting; its response is appended to the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+
     // 1表示刷新，0表示正常状态，2表示加载更多
-    private int loadState = 1;
+    private int loadState = STATE_REFRESH;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +64,8 @@
 
     @Override
     protected void onCreated() {
-        // Paired with the initial loadState of 1, the first response takes the refresh branch and
-        // replaces the empty list.
+        // Paired with the initial loadState of STATE_REFRESH, the first response takes the refresh
+        // branch and replaces the empty list; pull-up is refused until it arrives.
         currentPage = 1;
         mPresenter = new CallLogsPresenterImpl(this);
         mPresenter.getLogsData(1);
@@ -92,7 +105,7 @@
         List<CallLog> exchanges = mPresenter.initCallLog(callLogs);
         // A refresh reports removal of every old row, then insertion of the new ones, and stops
         // the refresh indicator; e.g. 5 rows shown and 4 new gives remove(0, 5) then insert(0, 4).
-        if (loadState == 1) {
+        if (loadState == STATE_REFRESH) {
             int old_size = this.callLogs.size();
             this.callLogs.clear();
             adapter.notifyItemRangeRemoved(0, old_size);
@@ -101,12 +114,12 @@
             adapter.notifyItemRangeInserted(0, exchanges.size());
             mBinding.practiceHistoryRv.setRefresh(false);
             mBinding.practiceHistoryRv.setRefreshing(false);
-            loadState = 0;
-        } else if (loadState == 2) {
+            loadState = STATE_IDLE;
+        } else if (loadState == STATE_LOAD_MORE) {
             int old_size = this.callLogs.size();
             this.callLogs.addAll(exchanges);
             adapter.notifyItemRangeInserted(old_size, exchanges.size());
-            loadState = 0;
+            loadState = STATE_IDLE;
             mBinding.practiceHistoryRv.hideFootView();
         }
     }
@@ -114,17 +127,15 @@
     @Override
     public void setCurrentPage(int current_page) {
         currentPage = current_page;
-        // The presenter calls setPageCount after this method, so this compares against the page
-        // count stored from an earlier response (0 before the first one).
-        if (currentPage == pageCount) {
-            mBinding.practiceHistoryRv.setHasMore(false);
-        }
+        // Both page callbacks re-check, so the footer ends up right whichever of them the
+        // presenter calls last.
+        updateHasMore();
     }
 
     @Override
     public void setPageCount(int page_count) {
-
         pageCount = page_count;
+        updateHasMore();
     }
 
     private void initList() {
@@ -137,13 +148,29 @@
             @Override
             public void onRefresh() {
                 mPresenter.getLogsData(1);
-                loadState = 1;
+                loadState = STATE_REFRESH;
             }
 
             @Override
             public void onLoadMore() {
+                if (loadState == STATE_LOAD_MORE) {
+                    // The footer already belongs to the next-page request that is still pending.
+                    return;
+                }
+                if (loadState == STATE_REFRESH) {
+                    // A pending refresh is about to replace the list and the page numbers, so its
+                    // response must still take the refresh branch.
+                    mBinding.practiceHistoryRv.hideFootView();
+                    return;
+                }
+                if (!hasNextPage()) {
+                    // The server reported no page after currentPage.
+                    mBinding.practiceHistoryRv.setHasMore(false);
+                    mBinding.practiceHistoryRv.hideFootView();
+                    return;
+                }
                 mPresenter.getLogsData(currentPage + 1);
-                loadState = 2;
+                loadState = STATE_LOAD_MORE;
             }
         });
 
@@ -168,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Whether the server reported a page after currentPage. pageCount is 0 until the first response
+     * and when there are no logs at all, so both count as having no next page.
+     */
+    private boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Keeps the load-more footer in line with the page numbers: off on the last page, and back on
+     * once a refresh returns to an earlier page.
+     */
+    private void updateHasMore() {
+        mBinding.practiceHistoryRv.setHasMore(hasNextPage());
+    }
 }
